The expandable description view gives its host no way to find out when the text collapses or expands. A screen that wants to react to "See More" or "See Less" taps, for example to scroll or update other UI, cannot. Callers should be able to register for these changes through `setOnToggleListener`.

Today every state change goes through two static helpers. `collapseView` calls `showCollapsedText`, and `expandView` calls `showExpandedText`. The ClickableSpan handlers call these helpers, and so does the posted line-count check in `setCollapsibleText` when the text runs past `maxLines`. Nothing outside the view learns about any of it. The watch fragment only calls `setCollapsibleText(description, descriptionMaxLines)` and then has no insight into what the view does.

The helpers are the single choke point for both transitions, so that is where I notify. I could put the call inside each anonymous ClickableSpan's `onClick`, but that would miss the initial collapse. It would also spread the same check over two methods. I add a small nested `OnToggleListener` interface with `onToggle(boolean expanded)`, a private field, and a public setter. Each helper calls the listener after the show method, so the listener sees the new text already set. If no listener is registered, behaviour is exactly as now.

Take a description that lays out to 8 lines with `maxLines` of 3. The posted check sees 8 > 3 and collapses the text. With the new code the listener receives `false`. Tapping "See More" leads to `expandView`, and the listener gets `true`. Tapping "See Less" gives `false` again, and this repeats for as many toggles as the user makes. A description of 2 lines with `maxLines` of 3 is never collapsed, so no callback fires, because the text is already fully shown. That distinction is useful to a caller.

Edge cases: the listener may be set before or after `setCollapsibleText`. The initial collapse runs in a posted Runnable, so a listener set right after the call will usually still hear the first `false`. Replacing the listener, or setting it to null, takes effect on the next transition. A test should pin down three things: the exact sequence false, true, false across an initial collapse and two taps, no callback for short text, and no crash with no listener.

@@ -21,6 +21,24 @@
 
     private String fullText;
     private int maxLines;
+    private OnToggleListener toggleListener;
+
+    /**
+     * Receives the new state each time the text is collapsed or expanded
+     */
+    public interface OnToggleListener {
+        void onToggle(boolean expanded);
+    }
+
+    /**
+     * Set a listener told whenever the text is collapsed or expanded,
+     * including the first collapse of text longer than the line limit
+     *
+     * @param listener
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
+    }
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +79,9 @@
      */
     private static void collapseView(final ExpandableTextView tv) {
         tv.showCollapsedText();
+        if (tv.toggleListener != null) {
+            tv.toggleListener.onToggle(false);
+        }
     }
 
     /**
@@ -70,6 +91,9 @@
      */
     private static void expandView(final ExpandableTextView tv) {
         tv.showExpandedText();
+        if (tv.toggleListener != null) {
+            tv.toggleListener.onToggle(true);
+        }
     }
 
 
